The phone sign-up screen forgets the verification step whenever the activity is recreated, for example on rotation or when the process is killed in the background. The user is sent back to the name and phone panel, the stored code is reset, so the code they already received can never match, and the resend button stays disabled for good. After recreation the screen should come back on the same panel. The code already sent should stay valid, and the resend countdown should continue with the time that was left. A registration that has already started must not be sent a second time.

Today every creation of the activity starts from scratch. onCreate unconditionally writes 1 into CODE in pref. It disables the send button, and the layout decides which panel is visible, so loginLL is shown. The fields that describe the current step are loginLLBool and pincodeSent, plus the countdown object, and they all start at their initial values. Nothing is written in onSaveInstanceState and nothing is read back, so a configuration change throws the whole second step away.

Take a user who got an OK answer, received code 4821 and is looking at codeLL with the countdown at 35 seconds. After a rotation, the new instance shows loginLL, CODE holds 1 instead of 4821, and send is disabled. The countdown was never started in the new instance, so nothing ever re-enables send. Even after pressing back there is nothing to go back from. The only way forward is to press register again, which generates and sends a fresh code. The code the user already heard can never match, because checkPincode compares the typed number with CODE.

What I want is for the activity to save its step and restore it. A fresh start should still behave exactly as now. The reset of CODE to 1 therefore moves under a savedInstanceState == null check, and a recreated instance keeps the code that was sent. NAME and PHONE already live in pref and are untouched by onCreate, so they survive on their own.

The resend countdown is the part that needs restructuring. It is currently a field initialised with a fixed 60000 ms CountDownTimer, and that cannot run for a shorter remaining time. I turn it into a nullable countDownTimer field, keeping the name and package visibility, plus a method that builds and starts a timer for a given duration. The method cancels any running one first and records the deadline as SystemClock.elapsedRealtime() plus the duration. onTick and onFinish keep their bodies; onFinish also clears the field. The OK branch of SendPhoneVerificationTask starts it with the full RESEND_INTERVAL_MS, which is the same 60000 ms with 1000 ms ticks as before.

I save a deadline rather than the remaining milliseconds. Saved state can outlive the process, and a remaining-time value would ignore however long the app sat dead in the background. elapsedRealtime keeps counting during that time. For the same reason I cap the restored remaining time at one full interval, so a saved deadline can never produce a countdown longer than 60 seconds. onSaveInstanceState writes the deadline only while a timer is running and 0 otherwise. On restore, a deadline of 0 or one already in the past enables send and gives it the plain "Позвонить повторно" text. A deadline in the future starts a countdown for the difference. In the example, an OK answer at elapsedRealtime 100000 gives a deadline of 160000. Recreation at 125000 restores a countdown of 35000 ms, so the button shows about 35 seconds and re-enables when the original minute is up, while CODE still holds 4821.

The panel switch in the OK branch is the sequence hideKeyboard, codeLL visible, loginLL gone, loginLLBool false, and a delayed focus plus keyboard on codeEditText. Restore needs exactly the same sequence, so I lift it into a showCodePanel method used by both places rather than duplicating it. numberText is filled only in trySendPhoneVerificationCode, and a TextView does not keep its text across recreation by default. On restore I rebuild it from the stored PHONE with the same phone_verification_message string.

pincodeSent needs special care. The code field probably restores its own text after onCreate, and the code TextWatcher calls checkPincode once four unmasked digits are present. Now that CODE is no longer reset, the restored text would match and launch a second registration in the new instance, even if the old instance already sent one. So pincodeSent goes into the saved state. It is read back at the start of the restore step, at the end of onCreate, before the views restore their text, and checkPincode then returns at once. Confirm is also disabled in that case, because its enabled state is not saved and would otherwise come back enabled from the layout.

That leaves the registration request itself. CheckPincodeTask belongs to the old instance. Its onPostExecute records -1 or -2 in CODE, starts MenuActivity and finishes its own activity. I leave that untouched because MenuActivity relies on CODE being -2 after a failure. The recreated copy must not stay behind as a dead screen with pincodeSent set. In onResume, after the player is set up so that onPause still has a player to release, the activity finishes itself when pincodeSent is true and CODE is negative. In the original instance that state only appears inside onPostExecute, which finishes it anyway, so the check never fires there. A recreated copy that resumes while the request is still running keeps waiting with confirm disabled. Once the result is recorded, its next resume removes it.

A send request can also be in flight during recreation. Its onPostExecute would update the destroyed instance's views and start a timer on a send button nobody sees. I add a destroyed flag set in onDestroy and return early from SendPhoneVerificationTask.onPostExecute when it is set. The new instance stays on the login panel, where the user can register again as before. onDestroy also cancels the running countdown, which the current code never does. onSaveInstanceState runs before onDestroy, so the deadline is written before the timer is cleared.

I considered leaving the layout alone and instead letting the manifest keep the activity alive across rotations. That would not cover the process being killed in the background, and it would keep the class fragile, so handling saved state here is the sounder route. I also considered restoring only the panel and letting the countdown restart from 60 seconds. That would let a user extend the wait just by rotating, and the deadline costs one long.

onBackPressed keeps working unchanged. It relies on loginLLBool, which showCodePanel sets, so back from a restored code panel returns to loginLL. The class comment and the comments about CODE, pincodeSent and the timer are updated where they would become false. Callers keep what they rely on. CODE, NAME and PHONE keep their names and values, getFullPhoneNumber is unchanged, and after a fresh creation CODE still starts at 1 and is still replaced by a four-digit code on register.

A test should create the activity, drive it to the code panel with a known CODE such as 4321, and recreate it. It should then assert that codeLL is visible, CODE is still 4321, and onBackPressed returns to loginLL. Advancing the clock past the remaining time should leave send enabled with the "Позвонить повторно" text. A second case should set pincodeSent through a matching code, recreate, and assert that no second request is made and that the activity finishes once CODE is -1 or -2. A plain fresh creation should still leave CODE at 1.

@@ -3,7 +3,10 @@
  * generates a four-digit code and asks the server to deliver it to that number, then checks the
  * code the user types against the stored one and registers the user. State passes between the
  * steps through pref (keys NAME, PHONE, CODE and "ONESIGNAL") and through the fields
- * fullPhoneNumber, loginLLBool and pincodeSent. Network calls run in two AsyncTask subclasses
+ * fullPhoneNumber, loginLLBool and pincodeSent. The visible panel, the resend countdown and
+ * pincodeSent are also kept in the saved instance state, so a recreated activity (after a
+ * rotation or after the process is killed in the background) continues the same step with the
+ * code that was already sent. Network calls run in two AsyncTask subclasses
  * whose onPostExecute updates the views on the main thread. A Decoro mask, rebuilt on every
  * country change, formats the phone field, while the keyboard, focus and window-focus listeners
  * keep the scroll position and the hidden system bars in step.
@@ -17,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -92,6 +96,21 @@
     private static final String ERROR_RESPONSE_CODE = "ERROR";
 
     /**
+     * Length of the pause before the code can be resent, and the step of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved instance state keys. STATE_CODE_PANEL records that the code panel was showing,
+     * STATE_RESEND_DEADLINE the SystemClock.elapsedRealtime value at which resending becomes
+     * possible (0 when it already is), and STATE_PINCODE_SENT whether registration had started.
+     */
+    private static final String STATE_CODE_PANEL = "STATE_CODE_PANEL";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    private static final String STATE_PINCODE_SENT = "STATE_PINCODE_SENT";
+
+    /**
      * HTML template for the resend button while the countdown runs; %s receives the whole seconds
      * left.
      */
@@ -111,9 +130,15 @@
     /**
      * Set once registration has started, so the several triggers of checkPincode (text change,
      * editor action, confirm button) never launch a second CheckPincodeTask. It is never cleared
-     * because the activity finishes afterwards.
+     * because the activity finishes afterwards, and it is carried into a recreated activity so the
+     * restored code text cannot start registration again.
      */
     private boolean pincodeSent = false;
+    /**
+     * Set in onDestroy. A SendPhoneVerificationTask that finishes after its activity has been
+     * destroyed then leaves the dead views alone.
+     */
+    private boolean destroyed = false;
 
     private TextView numberText;
     private Button confirm;
@@ -152,24 +177,44 @@
     private String fullPhoneNumber = "";
 
     /**
-     * Counts down 60 seconds in one-second ticks before the resend button is usable again. It is
-     * started only when the server answers OK to a send request.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division; for example, 59999 ms left displays
-            // 59.
-            send.setText(Html.fromHtml(String.format(timerText, millisUntilFinished / 1000)));
-        }
-
-        // Re-enables resending at the end of the countdown. send is disabled in onCreate and in
-        // its own click handler, and this is the usual path that turns it back on.
-        public void onFinish() {
-            send.setEnabled(true);
-            send.setText("Позвонить повторно");
-        }
-    };
+     * The running resend countdown, or null when none runs. startResendCountdown creates it; its
+     * own onFinish and onDestroy clear it.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * countDownTimer is not null.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Counts down the given time in one-second ticks before the resend button is usable again. It
+     * is started with the full RESEND_INTERVAL_MS when the server answers OK to a send request,
+     * and with the time that was left when a recreated activity restores its state.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division; for example, 59999 ms left
+                // displays 59.
+                send.setText(Html.fromHtml(String.format(timerText, millisUntilFinished / 1000)));
+            }
+
+            // Re-enables resending at the end of the countdown. send is disabled in onCreate and
+            // in its own click handler, and this is the usual path that turns it back on.
+            public void onFinish() {
+                countDownTimer = null;
+                send.setEnabled(true);
+                send.setText("Позвонить повторно");
+            }
+        };
+        countDownTimer.start();
+    }
     String UUID;
 
     @Override
@@ -194,9 +239,12 @@
         UUID = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
         pref.setString("ONESIGNAL", UUID);
         System.out.println(" ================================ " + UUID + " ========================== ");
-        // Resets the stored CODE to 1 on every creation, before any code is generated.
+        // Resets the stored CODE to 1 on a fresh start, before any code is generated. A recreated
+        // activity keeps the code already sent, so the code the user received stays valid.
         // CheckPincodeTask later overwrites it with -1 or -2.
-        pref.setInt(CODE, 1);
+        if (savedInstanceState == null) {
+            pref.setInt(CODE, 1);
+        }
         pref.sendTag("OpenReg");
         scrole = findViewById(R.id.scrole);
         loginLL = findViewById(R.id.loginLL);
@@ -462,6 +510,52 @@
         web.getSettings().setAllowFileAccess(true);
 
         web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=https://backend.example/policy/policy_term.pdf");
+
+        // A recreated activity goes back to the step it was on; a fresh one starts on loginLL.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visible panel, the end of the resend countdown and pincodeSent. The text fields
+     * save their own contents, and the name, phone and code stay in pref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PANEL, !loginLLBool);
+        outState.putLong(STATE_RESEND_DEADLINE, countDownTimer != null ? resendDeadline : 0);
+        outState.putBoolean(STATE_PINCODE_SENT, pincodeSent);
+    }
+
+    /**
+     * Puts a recreated activity back on the step it left. It runs at the end of onCreate, before
+     * the fields restore their own text, so the restored pincodeSent already guards the code
+     * watcher when the saved code reappears.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        pincodeSent = savedInstanceState.getBoolean(STATE_PINCODE_SENT, false);
+        if (!savedInstanceState.getBoolean(STATE_CODE_PANEL, false)) {
+            return;
+        }
+        // numberText is filled only when a code is sent, so it is rebuilt from the stored PHONE.
+        numberText.setText(Html.fromHtml(getString(R.string.phone_verification_message, pref.getString(PHONE))));
+        showCodePanel();
+        if (pincodeSent) {
+            // Registration has already been started by the previous instance; confirm stays off
+            // until it ends.
+            confirm.setEnabled(false);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // The remaining time is never more than a full interval, whatever the saved deadline.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (deadline > 0 && remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            send.setEnabled(true);
+            send.setText("Позвонить повторно");
+        }
     }
 
     /**
@@ -602,6 +696,25 @@
     }
 
     /**
+     * Switches from the login panel to the code panel and moves focus and the keyboard to the
+     * code field. It is used after an OK answer and when a recreated activity restores the code
+     * panel.
+     */
+    private void showCodePanel() {
+        hideKeyboard(MainActivity.this);
+        codeLL.setVisibility(View.VISIBLE);
+        loginLL.setVisibility(View.GONE);
+        // Records that the code panel is showing, so onBackPressed can return to the login
+        // panel.
+        loginLLBool = false;
+        codeEditText.postDelayed(() -> {
+            if (codeEditText.requestFocus()) {
+                showKeyboard(codeEditText);
+            }
+        }, 33);
+    }
+
+    /**
      * Asks the server to deliver the given code to the given number and, on an OK answer, switches
      * from the login panel to the code panel.
      */
@@ -635,23 +748,18 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             Timber.wtf("Response code=%s", response);
+            // An activity destroyed while the request ran, for example by a rotation, has been
+            // replaced; its views and timer are no longer shown, so the answer is dropped.
+            if (destroyed) {
+                return;
+            }
             // Only a body equal to OK, ignoring case, counts as success; any other text, including
             // an empty body, marks the phone field with an error.
             if (response.compareToIgnoreCase(OK_RESPONSE_CODE) == 0) {
                 // The countdown only updates the send button's text until it finishes; send was
                 // already disabled in onCreate or by its click handler.
-                countDownTimer.start();
-                hideKeyboard(MainActivity.this);
-                codeLL.setVisibility(View.VISIBLE);
-                loginLL.setVisibility(View.GONE);
-                // Records that the code panel is showing, so onBackPressed can return to the login
-                // panel.
-                loginLLBool = false;
-                codeEditText.postDelayed(() -> {
-                    if (codeEditText.requestFocus()) {
-                        showKeyboard(codeEditText);
-                    }
-                }, 33);
+                startResendCountdown(RESEND_INTERVAL_MS);
+                showCodePanel();
             } else {
                 ccpEditText.setError("Не верно введен номер телефона");
             }
@@ -827,6 +935,12 @@
             }
         });
 
+        // A recreated activity whose predecessor started registration learns the outcome from
+        // CODE, which CheckPincodeTask sets to -1 or -2. The predecessor opens MenuActivity
+        // itself, so this copy only finishes instead of waiting on a request it does not own.
+        if (pincodeSent && pref.getInt(CODE) < 0) {
+            finish();
+        }
     }
 
     @Override
@@ -836,4 +950,17 @@
         mediaPlayer.stop();
         mediaPlayer.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity dead for a send request still running and stops the countdown, so
+        // the timer does not keep ticking on views that are gone. onSaveInstanceState has
+        // already stored the deadline by now.
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
